The collect-run popup has a second information field under the message, but it always says "TODO". It never tells the user which Run is current or what the resume button just did. Pressing resume may chart the current Run as proxy, refuse it because it cannot join the project, or take it out of the chart. Only the red status bar reports the refusal, and the other two outcomes are silent in the popup.

The field should name the current Run when the popup opens, or say there is none. After each resume press, it should state the outcome in plain words.

The popup's extra controls are built in `maybeCreateMoreControls`. That method finds the dialog's `android.R.id.message` view and inserts a new `TextView` with id `R.id.second_information_field` just below it. It centres the view and sets its text to the literal "TODO". The view is held only in a local variable, so once the method returns nothing in the class can reach it. That is why the field never changes. It is a placeholder that nothing was ever written into.

The resume flow produces three outcomes, and the user cannot tell them apart from inside the popup. In `handleResumeButton`, a current Run with analytics whose first donor is null or has a non-zero id goes to `maybePutProxyRunIntoChart`, followed by the alert sound. Any other current Run, including one whose `analytics` is null, goes to `removeProxyRunFromChart`. Inside `maybePutProxyRunIntoChart`, a non-null `canJoin` result goes to the red status bar. A null result makes the controls web view visible and calls `profileProxyRun`. Only the refusal says anything in words. Charting and removal give no text at all, and with no current Run the button press does nothing.

The field already exists and already sits in the right spot under the message, so the natural fix is to give it real content. I will keep a reference to it in a package-level field next to `resumeButton` and `controlsWebView`, which matches how this class already holds its other created views. When the popup is built, the field will get a description of the current Run instead of "TODO". After each resume outcome, it will get a short status sentence.

I considered reusing the red status bar for every outcome. That bar is an app-wide surface, and the class uses it specifically for the cannot-join reason. Pushing routine success messages there would blur that meaning. I also considered writing into `controlsHTML` and the web view. The web view is hidden until profiling succeeds, so it cannot report a refusal or a removal. The second information field is the one place that is always visible while the popup is open.

I will add two small helpers. The first returns "No current Run to resume" when `getCurrentRun()` is null, and "Current Run: " followed by the Run's name otherwise. That text is used when the popup opens and when resume is pressed without a current Run. The second writes a status string into the field, but only if the field reference is non-null. I need that check because `dismissMoreControls` already clears `resumeButton` so the next popup builds fresh controls. The field reference should be cleared the same way, and a late status write after dismissal must not touch a view from an old popup.

In `handleResumeButton`, the removal branch will report "<name> removed from the chart" after calling `removeProxyRunFromChart`. A new else branch on the outer null check will write the no-current-Run description. That case can only happen if the current Run vanished after the popup opened, because the button is hidden when there was no current Run at build time. The charting branch gets no extra text in `handleResumeButton`, because `maybePutProxyRunIntoChart` knows which of its two outcomes happened and will report it itself.

In `maybePutProxyRunIntoChart`, the refusal branch keeps `setRedStatusBar(canJoinMessage)` exactly as it is. It then also writes "<name> cannot join the project: " followed by the same message, so the reason is visible in the popup too. The success branch keeps making the web view visible and calling `profileProxyRun`, then writes "<name> profiled as proxy Run". The existing comment about the sound and the pause happening either way stays true, because I am not moving any of that. The early return for a null Run also stays. The only caller reaches this method after its own null check, so a status line there would never show.

Here is a worked example. Say the current Run is named "Alpha", its analytics has a null first donor, and `canJoin` returns null. Today the field reads "TODO" when the popup opens and still reads "TODO" after resume is pressed. With the change, it reads "Current Run: Alpha" on open and "Alpha profiled as proxy Run" after the press. If instead Alpha's `analytics` is null, today the Run is silently removed. With the change, the field reads "Alpha removed from the chart".

If `canJoin` returns a reason string instead, the red status bar still shows that string exactly as now. The field additionally reads "Alpha cannot join the project: " followed by the same string. The sounds, the pause and the order of calls in both methods stay unchanged. The status write comes after each existing call, never before it.

A few other things stay the same. The view keeps its id `R.id.second_information_field` and still goes in at `index + 1`, so anything that probably looks it up by id still finds it in the same place. Its gravity stays centred. I will drop the comment about index + 1 only because the reasoning behind it is obvious from the single insertion line. On reflection, that comment is still true, so I will keep it in place. `AppPlanarInfinity` constructs the requester with the no-argument constructor, and that is unaffected. No public name is renamed, and the two helpers are new package-level methods.

Not much else needs to change. `dismissMoreControls` gains a line setting the field reference to null next to `resumeButton = null`, and its comment is widened to say both are cleared. `maybeCreateEvenMoreControls` and the orientation buttons are separate concerns, and I leave them alone.

A test should open the popup with and without a current Run and check the field text: "Current Run: <name>" in one case and "No current Run to resume" in the other. It should then drive `handleResumeButton` through each branch and assert the exact status sentence: profiled, cannot join with the reason appended, and removed. It should also call the status helper after `dismissMoreControls` and confirm that nothing is thrown and no stale view is written.

@@ -21,6 +21,9 @@
 final class CollectRunRequester extends FileNameRequester {
     /** Button to resume the current Run. */
     Button resumeButton;
+
+    /** Tells the user which Run is current and what resuming it did; null while dismissed. */
+    TextView secondInformationField;
 
     /** Shown when the proxy Run is profiled. */
     WebView controlsWebView;
@@ -75,12 +78,12 @@
         // ClassCastException here.
         LinearLayout parent = (LinearLayout) message.getParent();
         int index = parent.indexOfChild(message);
-        TextView textView = new TextView(SurveyState.app);
-        textView.setId(R.id.second_information_field);
+        secondInformationField = new TextView(SurveyState.app);
+        secondInformationField.setId(R.id.second_information_field);
         // Placing it at index + 1 puts the new field just below the message.
-        parent.addView(textView, index + 1);
-        textView.setText("TODO");
-        textView.setGravity(Gravity.CENTER);
+        parent.addView(secondInformationField, index + 1);
+        secondInformationField.setGravity(Gravity.CENTER);
+        showRunStatus(describeCurrentRun());
         editText.setOnEditorActionListener(onEditorActionListener);
     }
 
@@ -96,7 +99,10 @@
                 SurveyState.app.playSoundResource(R.raw.alert);
             } else {
                 SurveyState.app.removeProxyRunFromChart();
+                showRunStatus(proxyRun.name + " removed from the chart");
             }
+        } else {
+            showRunStatus(describeCurrentRun());
         }
     }
 
@@ -115,9 +121,11 @@
         // bar.
         if (canJoinMessage != null) {
             SurveyState.app.setRedStatusBar(canJoinMessage);
+            showRunStatus(proxyRun.name + " cannot join the project: " + canJoinMessage);
         } else {
             controlsWebView.setVisibility(View.VISIBLE);
             SurveyState.app.profileProxyRun();
+            showRunStatus(proxyRun.name + " profiled as proxy Run");
         }
     }
 
@@ -125,9 +133,27 @@
     @Override
     void dismissMoreControls() {
         super.dismissMoreControls();
-        // Cleared after the parent dismisses its controls, so the next popup builds a new button.
+        // Cleared after the parent dismisses its controls, so the next popup builds a new button
+        // and a new information field.
         resumeButton = null;
+        secondInformationField = null;
         SurveyState.app.clearRunComparison();
+    }
+
+    /** Describes the current Run for the second information field. */
+    String describeCurrentRun() {
+        final Run proxyRun = SurveyState.app.getCurrentRun();
+        if (proxyRun == null) {
+            return "No current Run to resume";
+        }
+        return "Current Run: " + proxyRun.name;
+    }
+
+    /** Shows a status line in the second information field while the popup is open. */
+    void showRunStatus(String status) {
+        if (secondInformationField != null) {
+            secondInformationField.setText(status);
+        }
     }
 
     @Override
